The three preset actions in the radio proxy (adding a preset, deleting one by index, deleting them all) each spell out the same completion handling for their channel request, differing only in the name used when an error is logged. Anyone changing how these requests finish has to make the same change three times, and a slip in one copy could leave the pending count wrong. Please have that handling exist once for these three. Requests sent, logged names, pending counting and everything callers see must stay as they are.

The three methods concerned are playSource, seekTo and stopPlayback. Each builds a metadata string, raises pending, and calls proxy.beginSetChannel with an anonymous ICpProxyListener. The bodies of those three listeners are the same: call proxy.endSetChannel(l), send a ProxyError to logError, send any other Exception to Log.w, and lower pending in a finally block. The only thing that varies is the string handed to logError, which is "addPreset", "deletePreset" or "deletePresets".

That is fifteen lines repeated three times to carry one word of difference. The cost is more than length. The finally block is what balances the increment made just before the begin call, so it is the part that most needs to be right, and today it has to be right in three copies. Two of the labels also differ by a single letter, which is hard to spot among so many identical lines.

I want one private method that takes the label and returns the listener. I call it presetCommandListener, because all three uses send a preset instruction and need nothing more once the request has ended. Each call site then passes its uri, its metadata and a listener made for its label, so what distinguishes the three actions sits on one line instead of being spread through a nested class.

I considered going further and moving the increment, the begin call and the surrounding catch into the shared method too. That would shorten the callers more, but it would also hide the begin half of the count. As it stands, the increment, the begin call and the catch that decrements when the begin call throws sit together in each method, and a reader can check the pairing there. The listener owns only the other half, the decrement on completion, and its comment should say so, since a listener created without a preceding increment would unbalance the count.

I also considered a flag on the helper to start playback after success, so that playChannel could use it. The browse screen calls playChannel as well as playSource, and playChannel probably has a similar listener, but it has to do something more on success. A boolean parameter for a single caller would make the three simple cases harder to read, so I leave that method alone.

Take seekTo with index 3. Under the present lines the metadata comes from the command "-preset=3", pending goes up by one, and SetChannel goes out with an empty uri. If endSetChannel throws a ProxyError, logError receives "deletePreset" and the finally block takes pending back down by one. Under the new lines the command, the empty uri and the increment are untouched, the listener is built with "deletePreset", and the same failure passes the same label and lowers the count once.

For stopPlayback the command is "-preset=-1" and the label is "deletePresets", and playSource passes its own uri with "addPreset". These labels must be carried over exactly, because mixing up the singular and plural forms would compile without complaint and mislead whoever reads the log. The action parameter has to be final, in keeping with the anonymous class style already used here, so that the listener can capture it.

The order of evaluation deserves a look. The listener is currently created as an argument of beginSetChannel, after pending.increment() and inside the try. Calling the helper in the same argument position keeps both facts true, so an exception on that line still reaches the catch, which decrements and logs. Inside the callback, proxy and pending are still read as fields of the enclosing object at the time the callback runs, just as they are now, so a completion that arrives late sees the same state as before.

Nothing outside the class should need to change. The helper is private, and the three public methods keep their signatures and their void results. The presets screen calls seekTo and stopPlayback, and the browse screen calls playSource; those calls compile and behave as they do today. No new import is needed either, since ICpProxyListener and ProxyError are already used by the code being replaced.

A test should pin the count and the labels instead of the structure. For each of the three actions, a successful completion, a ProxyError from endSetChannel and some other exception should each leave pending where it started, and a throwing begin call should do the same through the outer catch. A ProxyError should log under that action's own label, and the uri and metadata passed to SetChannel should match today's. Driving this probably needs a stand-in for the service proxy, and whether one is easy to inject still has to be checked.

@@ -125,6 +125,28 @@
         }
     }
 
+    /**
+     * Completes a SetChannel action that carries a preset command and needs nothing further on
+     * success. The caller raises pending before the begin call; the listener lowers it when the
+     * action ends. A ProxyError is logged under the given action name.
+     */
+    private ICpProxyListener presetCommandListener(final String action) {
+        return new ICpProxyListener() {
+            @Override
+            public void callbackAsyncComplete(long l) {
+                try {
+                    proxy.endSetChannel(l);
+                } catch (ProxyError e) {
+                    logError(e, action);
+                } catch (Exception e) {
+                    Log.w(TAG, e);
+                } finally {
+                    pending.decrement();
+                }
+            }
+        };
+    }
+
     private void logError(ProxyError e, String preamble) {
         if (preamble == null) {
             preamble = "";
@@ -405,21 +427,7 @@
                 String meta = this.buildDidlMetadata("+preset", id, uri, name, bitrate);
 
                 pending.increment();
-                proxy.beginSetChannel(uri, meta, new ICpProxyListener() {
-                            @Override
-                            public void callbackAsyncComplete(long l) {
-                                try {
-                                    proxy.endSetChannel(l);
-                                } catch (ProxyError e) {
-                                    logError(e, "addPreset");
-                                } catch (Exception e) {
-                                    Log.w(TAG, e);
-                                } finally {
-                                    pending.decrement();
-                                }
-                            }
-                        }
-                );
+                proxy.beginSetChannel(uri, meta, presetCommandListener("addPreset"));
             } catch (Exception e) {
                 pending.decrement();
                 Log.w(TAG, e);
@@ -436,21 +444,7 @@
                 String meta = this.buildCommandMetadata("-preset=" + index);
 
                 pending.increment();
-                proxy.beginSetChannel("", meta, new ICpProxyListener() {
-                            @Override
-                            public void callbackAsyncComplete(long l) {
-                                try {
-                                    proxy.endSetChannel(l);
-                                } catch (ProxyError e) {
-                                    logError(e, "deletePreset");
-                                } catch (Exception e) {
-                                    Log.w(TAG, e);
-                                } finally {
-                                    pending.decrement();
-                                }
-                            }
-                        }
-                );
+                proxy.beginSetChannel("", meta, presetCommandListener("deletePreset"));
             } catch (Exception e) {
                 pending.decrement();
                 Log.w(TAG, e);
@@ -466,21 +460,7 @@
                 String meta = this.buildCommandMetadata("-preset=-1");
 
                 pending.increment();
-                proxy.beginSetChannel("", meta, new ICpProxyListener() {
-                            @Override
-                            public void callbackAsyncComplete(long l) {
-                                try {
-                                    proxy.endSetChannel(l);
-                                } catch (ProxyError e) {
-                                    logError(e, "deletePresets");
-                                } catch (Exception e) {
-                                    Log.w(TAG, e);
-                                } finally {
-                                    pending.decrement();
-                                }
-                            }
-                        }
-                );
+                proxy.beginSetChannel("", meta, presetCommandListener("deletePresets"));
             } catch (Exception e) {
                 pending.decrement();
                 Log.w(TAG, e);
